The image preview dialog does not keep track of which picture the user is looking at. It reads the starting page from the "current_image_index" argument once and never updates it as the user swipes. The host screen cannot ask which image is on screen. When the dialog is recreated, for example after a rotation, the fragment itself has nothing but the starting argument to go back to.

The preview should remember the page the user reached, reopen on that page after recreation, and let the code holding the fragment read the current page. Existing callers must keep working without changes.

Today `onCreateView` reads three arguments: `has_cancel_button`, `image_list` and `current_image_index`. It stores them in fields, attaches a `MyPagerAdpter` and calls `setCurrentItem(mCurrentIndex, true)`. After that, `mCurrentIndex` is never written again. The pager moves as the user swipes, but the fragment's field still holds the starting page. So the fragment has no record of what the user is viewing.

That causes two practical gaps. First, code holding a `PreviewImageFragment` has no way to learn the current picture. A chat screen or a media picker might want to act on the image that was showing when the dialog closed. Second, the only index the fragment can fall back on after recreation is the argument, because `getArguments()` survives recreation unchanged. The pager's own saved view state might cover the position. Whether it does depends on how the dialog's views are saved and on what `ViewPagerFixed` does, and that still has to be checked. I would rather the fragment hold this information explicitly than depend on that.

My approach keeps `mCurrentIndex` current instead of adding new bookkeeping. After `setAdapter`, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `mCurrentIndex`. `ViewPagerFixed` is set up with `setAdapter` and `setCurrentItem(int, boolean)`, so it is probably a `ViewPager` subclass. That means `addOnPageChangeListener` and `getCurrentItem` should be available on it. The change needs one import, `android.support.v4.view.ViewPager`, next to the existing `PagerAdapter` import.

Right after `setCurrentItem`, I read `mImageViewPager.getCurrentItem()` back into `mCurrentIndex`. The reason is that the pager clamps an out-of-range index, and a page-selected callback only fires when the item actually changes. Take a negative argument such as -2. The pager would probably show page 0 without any callback, because it already sits at 0. The field would then stay at -2. Reading the value back makes the field match what is really on screen. For an empty list the pager clamps to 0 as well, and the field ends up 0.

For recreation, I override `onSaveInstanceState` to put `mCurrentIndex` under a private key, `state_current_image_index`. In `onCreateView`, after the argument has been read, a saved value under that key replaces it. The order matters: the argument still decides the first opening, and the saved page only wins when there is a saved state containing that key. I use `containsKey` rather than a default value, so a legitimately saved 0 is not confused with "nothing saved".

I also considered writing the current page back into the arguments bundle. That would quietly change what callers passed in, and it would blur the meaning of "current_image_index" as the starting page. The saved instance state is the place the framework provides for this. The argument keys are not touched, so both callers, which build the fragment with `new PreviewImageFragment()` and presumably fill those keys, get exactly the same starting behaviour as today.

I also considered a dismiss callback that reports the final page. `DialogFragment.onDismiss` also runs when the dialog is torn down for a configuration change, so such a callback would fire spuriously on rotation. A plain getter, `getCurrentIndex()`, avoids that. The host can read the value whenever it needs it, for example from its own dismiss handling. The getter returns the field, so before the view is created it returns 0, the field's initial value.

Example: five URLs and `current_image_index` 1. Today, if the user swipes to the fourth image, `mCurrentIndex` still says 1, and a recreated dialog has only that 1 to position itself with. After the change, `onPageSelected(3)` sets the field to 3. `onSaveInstanceState` stores 3, the recreated `onCreateView` prefers 3 over the argument's 1, and `getCurrentIndex()` returns 3 before and after. With no swipe at all, the argument index 1 is used, the read-back keeps 1, and nothing differs from today.

The restored index goes through `setCurrentItem(mCurrentIndex, true)` just like the argument did, so the smooth-scroll flag and the adapter behaviour stay as they are. Close behaviour is untouched: the cancel button and the `hasCancelButton` check in the page click listener are unchanged. The header comment describes the arguments and the close mode. I extend it with a sentence about the remembered page, so it stays an accurate summary of the class.

A test should pin down three things. A fresh fragment opens on the argument page and reports it. After a simulated swipe, the getter reports the new page, and a recreation with the saved bundle opens on that page rather than the argument. An out-of-range argument is reported as the clamped page the pager actually shows.

@@ -3,7 +3,8 @@
  * URLs ("image_list"), the starting page ("current_image_index") and the close mode
  * ("has_cancel_button"). With the cancel button, only that button closes the dialog; without it,
  * tapping any image closes it. The inner adapter reads the fragment's list and flag directly, so
- * both must be set before the adapter is attached.
+ * both must be set before the adapter is attached. The page being viewed is tracked, kept in the
+ * saved state so a recreated dialog reopens on it, and can be read by the host.
  */
 package com.dianping.parrot.kit.widget.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class PreviewImageFragment extends DialogFragment {
+
+    /**
+     * Key under which the page being viewed is kept in the saved state, so that a recreated
+     * dialog reopens on that page instead of the starting page from the arguments.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_image_index";
 
     private ViewPagerFixed mImageViewPager;
 
@@ -52,6 +60,11 @@
         hasCancelButton = getArguments().getBoolean("has_cancel_button");
         mImageList = getArguments().getStringArrayList("image_list");
         mCurrentIndex = getArguments().getInt("current_image_index");
+        // After recreation (for example a rotation) the page the user had reached wins over the
+        // starting page from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
         // ll_root holds the cancel button, so the whole container is hidden when there is no
         // cancel button.
         view.findViewById(R.id.ll_root).setVisibility(hasCancelButton ? View.VISIBLE : View.GONE);
@@ -64,8 +77,31 @@
             });
         }
         mImageViewPager.setAdapter(new MyPagerAdpter(view.getContext()));
+        mImageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keep mCurrentIndex on the page shown, so it can be saved and read back.
+                mCurrentIndex = position;
+            }
+        });
         mImageViewPager.setCurrentItem(mCurrentIndex, true);
+        // The pager clamps an out-of-range index, so take the page it actually shows.
+        mCurrentIndex = mImageViewPager.getCurrentItem();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Returns the position in the image list of the page being viewed. Before the view is
+     * created this is 0.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
     }
 
     private void showPhotoView(String url, DPZoomImageView DPZoomImageView) {
